Converting a PDF to one long image renders every page twice, once to measure and once to draw, and never frees any of those page bitmaps. For a ten-page file that leaves twenty page bitmaps waiting on the garbage collector next to the large combined bitmap, which risks running out of memory. Each page's pixels should be released as soon as that page has been used.

`pdfToLongImage` works in two passes. The first pass calls `pdfRenderer.renderImage(i, 1, ImageType.RGB)` for every page, only to read its width and height. The second pass renders every page again and draws it onto the canvas at offset `vv`. Both passes assign the new bitmap to `bim` and drop the previous one without calling `recycle()`. Those pixel buffers stay allocated until a garbage collection happens to reclaim them. Meanwhile the method has already allocated the combined ARGB_8888 bitmap, which is the largest allocation in the flow. `renderFile` in the same class already recycles each page right after writing its JPEG, so the long-image path is the odd one out. It is also the path with the highest memory pressure.

I considered restructuring the method to render each page once and keep the bitmaps between the passes. That would hold every page in memory at the same moment as the canvas, which is worse than today. Measuring from the page boxes instead of rendering could drift from the rendered pixel size through rounding. So I keep both passes and call `bim.recycle()` as soon as a bitmap has been used. In the first pass that is after its width is compared and its height is added up. In the second pass it is after `drawBitmap` has copied it and its height has moved `vv` forward. Recycling after `drawBitmap` is safe because the canvas has already copied the pixels into `bitmap`, and `bitmap` is the only bitmap returned.

For a ten-page A4 document, each render is roughly 595 x 842 pixels. Today all twenty of those renders can still be alive when the method returns, together with the 595 x 8420 canvas. With the change, at most one page bitmap exists at any moment besides the canvas. The returned bitmap has the same width, the same height and the same page placement as before.

The page limit, the null return for more than ten pages and the log lines stay as they are. The comments above both loops should mention the release. A test should convert a multi-page PDF and check that the returned bitmap is not recycled and has the summed height. It should also check that the method still returns null for an eleven-page file.

@@ -129,13 +129,16 @@
             int height = 0;
             Bitmap bim;
             // The first pass only measures: canvas width is the widest page and height is the sum
-            // of page heights, so pages 595 and 612 points wide give a 612-wide canvas.
+            // of page heights, so pages 595 and 612 points wide give a 612-wide canvas. Each
+            // measuring bitmap is recycled at once so no page pixels pile up before the canvas is
+            // allocated.
             for (int i = 0; i < pages; ++i) {
                 bim = pdfRenderer.renderImage(i, 1, ImageType.RGB);
                 if(bim.getWidth() > width){
                     width = bim.getWidth();
                 }
                 height += bim.getHeight();
+                bim.recycle();
             }
 
             LogUtils.showLog("测量总高度:"+ height);
@@ -144,13 +147,15 @@
             Canvas canvas=new Canvas(bitmap);
             int vv = 0;
             // The second pass renders each page again and draws it left-aligned at the running
-            // offset vv, so narrower pages leave a transparent strip on the right.
+            // offset vv, so narrower pages leave a transparent strip on the right. The page bitmap
+            // is recycled once its pixels are on the canvas, so only one page is held at a time.
             for (int i = 0; i < pages; ++i) {
                 bim = pdfRenderer.renderImage(i, 1, ImageType.RGB);
 
                 canvas.drawBitmap(bim, 0, vv, paint);
                 LogUtils.showLog("测量高度:"+ vv);
                 vv = vv + bim.getHeight();
+                bim.recycle();
             }
             return bitmap;
         } catch (Exception e) {
